Refreshing the 2x2 weather card with new data leaves parts of the previous data behind. A tap on the alert row can still open an earlier warning, and an old warning icon, air-quality dot, condition picture, picture offset or temperature bar can stay beside new text. The trend view's temperature range also depends on whether the card was visible during the refresh. After each refresh the card should reflect only the latest data. Anything that data lacks should be absent or back to its layout default, and a row without a warning link should behave like the rest of the card.

The refresh treats the card as if it were freshly inflated each time. Most text views are simply overwritten, so they are fine, but several pieces of view state are written only on some paths and never undone on the others. The result is a card whose look and behaviour depend on which payloads came before, which is hard to reason about and misleading to the person looking at it.

The alert row is the clearest case. The click listener on mAlertParentLayout is set only when airType is 1 and alertUrl is not empty, and nothing in that block removes it. The airType 2 branch hides the icon but leaves the listener alone, and the branch that hides mAlertLayout does the same. Since the listener captures alertUrl, it keeps opening the page it was created for.

Take a first payload with airInfo "Rain", airType 1, a non-empty alertUrl, alertType and alertLevel, then a second with airInfo "Good", airType 2 and airLevel 3. Under the present lines the second refresh shows "Good" with a dot in the level 3 colour, yet a tap on the row still calls onAlertClick with the first URL. Under the new lines the row is cleared before it is filled, so the second refresh has no listener and the tap goes to the card.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null does not take that back. A clickable view without a listener still consumes the touch, so the row would become a dead area rather than part of the card. I therefore also set clickable to false, which lets the touch travel up to whatever listener the card itself has.

The icon and the dot have the same flaw in other combinations. With airType 1 and an empty alertUrl, or with an airType that is neither 1 nor 2, neither branch runs and mAlertIcon stays as the last payload left it. The circle put into mAlertViewLeft by the airType 2 branch is never removed, so a later warning sits beside an air-quality colour. Hiding the icon first and showing it only for a complete warning settles the first part. It also means alertIconColor is only of interest while the icon is visible, so its comment has to change.

For the dot I do not want to assume the left image should be empty for a warning, because the layout may supply its own drawable. I remember that drawable in onFinishInflate, before any refresh can replace it, and put it back at the start of each refresh. An airLevel outside 1 to 6 then also falls back to the layout's image instead of keeping an older circle.

That remembered drawable brings a subtle sharing issue. Drawables loaded from the same resource can share constant state, and setColor on a GradientDrawable writes into it. If the layout happens to use air_level_bg as its default image, colouring the loaded circle could tint the default too. Calling mutate() on the loaded drawable before setColor gives the circle its own state, and the safe cast still yields null for any other drawable type.

The condition picture leaks in two ways. First, updateCondition returns early for an empty or "--" condition, so a refresh that shows "--" as its state text keeps the earlier picture. I could make updateCondition clear the image itself, but it is a public function and is also used for redraws, possibly before any data has arrived, when its documented behaviour of leaving the image in place is sensible. So refreshUIContent clears the picture for a missing condition, and the later call with the same value returns early and leaves it cleared.

Second, the night image at index 1 gets an end margin of -4dp and a top margin of -8dp, and no other image ever sets them back. If the layout gives both margins as 0, a night refresh at index 1 followed by a day refresh leaves the day picture at -4dp and -8dp today. With the new lines the second refresh restores 0 and 0. A non-positive resource is treated as not shifted, since there is no picture to offset.

I save the original margins at the moment the shift is first applied rather than hardcoding zero, because the layout's values are its own business. The saving happens only when the view is not already shifted; otherwise a second night refresh would record -4dp and -8dp as the originals and the restore would do nothing. While shifted, the offsets are still computed and assigned on every call, as they are now, and a picture that was never shifted has its layout params left untouched.

The temperature bar is stale on failure. The try block parses tempGradient and only then calls updateTempValue, so if the key is missing, JSONObject receives an empty string, throws, and the bar keeps its previous values. A payload with 12 and 20 followed by one with 3 and 9 and no tempGradient leaves the bar drawn for 12 to 20. I make the bar INVISIBLE in the catch and VISIBLE after a successful update. INVISIBLE rather than GONE keeps its space in the footer, so neighbouring views do not move. This does mean a first payload without usable colours also shows no bar, which is more honest than one unrelated to the data.

The temperature range in the prediction branch is a smaller version of the same idea. It is given the card's own visibility, so a refresh that arrives while the card is GONE leaves the range GONE after the card is shown again. The branch has already decided that the range belongs on screen, so it should set View.VISIBLE. A hidden card still hides its children, so nothing appears early.

Patching each branch of the existing alert block with its own resets would work, but every new branch would have to remember all of them, which is how the present state came about. One reset followed by separate handling for warnings and air levels is easier to keep right. The rules for when a warning is clickable, when its icon appears and which levels give a coloured circle stay as they are. The shared test for empty or "--" replaces the two copies of that condition.

Tests should feed pairs of payloads to one view. A warning followed by an air-quality payload, and one followed by an empty airInfo, should leave the row with no listener and not clickable; the reverse order should bring back the layout's left image. A warning without a URL should hide the icon. Night index 1 twice and then day should restore the original margins, which pins down the save-once rule. A "--" condition should leave no picture, and a bad gradient followed by a good one should hide the bar and then show it again.

@@ -27,6 +27,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
@@ -89,8 +90,8 @@
     private var misAllCardPage = false
     private var mAirType = 1
     /**
-     * Set only for an airType 1 alert that has both a type and a level; otherwise it keeps its
-     * previous value, which updateAlertIconRadius still uses.
+     * Set only for an airType 1 alert that has a URL, a type and a level. In every other case the
+     * icon is hidden, so updateAlertIconRadius does not use the old value.
      */
     private var alertIconColor = 0
 
@@ -114,6 +115,18 @@
     private lateinit var mStateView: TextView
     private lateinit var mAlertView: TextView
     private lateinit var mAlertViewLeft: ImageView
+    /**
+     * Image the layout gives mAlertViewLeft, put back whenever no air level circle is shown.
+     */
+    private var mAlertLeftDefault: Drawable? = null
+
+    /**
+     * True while mStateImgView carries the night offset; the two margins below are then the
+     * layout's own values, kept for restoring.
+     */
+    private var mStateImgShifted = false
+    private var mStateImgMarginEnd = 0
+    private var mStateImgMarginTop = 0
 
     private lateinit var mTempRange: TextView
     private lateinit var mAlertParentLayout: LinearLayout
@@ -189,44 +202,13 @@
         // A missing "newBg" gives -1, which is passed on to the background index lookup.
         var code = weatherData.optInt("newBg", -1)
 
-        // The alert row is shown only when airInfo is neither empty nor "--"; otherwise the whole
-        // row is hidden.
-        if (!TextUtils.isEmpty(aiInfo) && !TextUtils.equals(aiInfo, "--")) {
-            mAlertLayout.setVisibility(View.VISIBLE)
-            mAlertView.setText(aiInfo)
-            var airType = weatherData.optInt("airType")
-            var alertLevel = weatherData.optString("alertLevel")
-            var alertType = weatherData.optString("alertType")
-            var alertUrl = weatherData.optString("alertUrl")
-            // airType 1 with a non-empty alertUrl makes the row clickable. The icon comes from
-            // alertType and its tint colour from alertLevel; if either is empty, the icon is
-            // hidden.
-            if (airType == 1 && !TextUtils.isEmpty(alertUrl)) {
-                mAlertParentLayout.setOnClickListener { onAlertClick(alertUrl) }
-                ReflectGsonUtils.logDebug(TAG, "alertType: $alertType, alertLevel: $alertLevel, airinfo: $aiInfo")
-                if (!TextUtils.isEmpty(alertType) && !TextUtils.isEmpty(alertLevel)) {
-                    mAlertIcon.setVisibility(View.VISIBLE)
-                    var speechIcon = WeatherUtils.getAlertIconRes(alertType)
-                    alertIconColor =  WeatherUtils.getColorForName(alertLevel)
-                    mAlertIcon.setImageResource(speechIcon)
-                } else {
-                    mAlertIcon.setVisibility(View.GONE)
-                }
-            } else if(airType == 2){
-                mAlertIcon.setVisibility(View.GONE)
-                var airLevel = weatherData.optInt("airLevel")
-                ReflectGsonUtils.logError(TAG, "refreshUIContent airLevel=$airLevel")
-                if (airLevel >= 1 && airLevel < 7 && !TextUtils.isEmpty(aiInfo)) {
-                    var drawable = ColorHelper.getDrawable(mContext,  R.drawable.air_level_bg)
-                    // If the drawable is not a GradientDrawable, circleBg is null and
-                    // setImageDrawable(null) clears the left image.
-                    var circleBg = drawable as? GradientDrawable
-                    circleBg?.setColor(WeatherUtils.getAirLevelColor(airLevel))
-                    mAlertViewLeft.setImageDrawable(circleBg)
-                }
-            }
-        } else {
-            mAlertLayout.setVisibility(View.GONE)
+        refreshAlertRow(weatherData, aiInfo)
+
+        // updateCondition leaves the image alone for a missing condition, so the previous picture
+        // is removed here.
+        if (isMissing(condition)) {
+            shiftStateImg(false)
+            mStateImgView.setImageResource(0)
         }
 
         // Runs after mIsDay has been updated above, so the image matches this payload's day or
@@ -246,7 +228,7 @@
             mPredicLayout.setVisibility(View.VISIBLE)
             mFootArea.setVisibility(View.GONE)
             mPredicInfo.setText(trendInfo)
-            mTempRange.setVisibility(visibility)
+            mTempRange.setVisibility(View.VISIBLE)
         } else{
             mPredicLayout.setVisibility(View.GONE)
             mFootArea.setVisibility(View.VISIBLE)
@@ -254,7 +236,7 @@
             // Expects tempGradient to be a JSON string shaped like {"values":[{"values":[colour
             // strings]}]}, with the colours kept in order; two colour strings give a two-element
             // IntArray. A missing key, bad JSON or an unparseable colour throws, which is caught
-            // and logged, and the bar then keeps its previous values.
+            // and logged, and the bar is then hidden so it cannot show an older range.
             try {
                 var tempGradient = weatherData.optString("tempGradient")
                 var jsonGradien = JSONObject(tempGradient)
@@ -266,12 +248,108 @@
                 }
                 ReflectGsonUtils.logError(TAG, "refreshUIContent colors=$colors")
                 mTempbarView.updateTempValue(curTemp, lowTemp, hightemp, colors)
+                mTempbarView.setVisibility(View.VISIBLE)
             } catch (e: Exception) {
                 LogHelper.logWithPrefix("refreshUIContent exception=",e.message, TAG)
+                mTempbarView.setVisibility(View.INVISIBLE)
             }
         }
         // Posted to the icon's queue so the corner radius uses the height after layout.
         updataAlertIcon()
+    }
+
+    /**
+     * An empty string and the "--" placeholder both mean that the payload has no value.
+     */
+    private fun isMissing(text: String) = TextUtils.isEmpty(text) || TextUtils.equals(text, "--")
+
+    /**
+     * Clears what the previous payload left on the row, then shows the row only if airInfo has a
+     * value. airType 1 is a warning and 2 an air level; any other type shows the text alone.
+     */
+    private fun refreshAlertRow(weatherData: JSONObject, aiInfo: String) {
+        resetAlertRow()
+        if (isMissing(aiInfo)) {
+            mAlertLayout.setVisibility(View.GONE)
+            return
+        }
+        mAlertLayout.setVisibility(View.VISIBLE)
+        mAlertView.setText(aiInfo)
+        when (mAirType) {
+            1 -> refreshWarning(weatherData, aiInfo)
+            2 -> refreshAirLevel(weatherData)
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so the flag is cleared as well; taps on
+     * the row then reach the card's own listener.
+     */
+    private fun resetAlertRow() {
+        mAlertParentLayout.setOnClickListener(null)
+        mAlertParentLayout.setClickable(false)
+        mAlertIcon.setVisibility(View.GONE)
+        mAlertViewLeft.setImageDrawable(mAlertLeftDefault)
+    }
+
+    /**
+     * A non-empty alertUrl makes the row clickable. The icon comes from alertType and its tint
+     * colour from alertLevel; if either is empty, the icon stays hidden.
+     */
+    private fun refreshWarning(weatherData: JSONObject, aiInfo: String) {
+        var alertUrl = weatherData.optString("alertUrl")
+        if (TextUtils.isEmpty(alertUrl)) {
+            return
+        }
+        var alertLevel = weatherData.optString("alertLevel")
+        var alertType = weatherData.optString("alertType")
+        mAlertParentLayout.setOnClickListener { onAlertClick(alertUrl) }
+        ReflectGsonUtils.logDebug(TAG, "alertType: $alertType, alertLevel: $alertLevel, airinfo: $aiInfo")
+        if (!TextUtils.isEmpty(alertType) && !TextUtils.isEmpty(alertLevel)) {
+            mAlertIcon.setVisibility(View.VISIBLE)
+            var speechIcon = WeatherUtils.getAlertIconRes(alertType)
+            alertIconColor = WeatherUtils.getColorForName(alertLevel)
+            mAlertIcon.setImageResource(speechIcon)
+        }
+    }
+
+    /**
+     * Levels 1 to 6 get a coloured circle. mutate() keeps the colour out of other drawables loaded
+     * from the same resource; a drawable of another type gives null, which clears the left image.
+     */
+    private fun refreshAirLevel(weatherData: JSONObject) {
+        var airLevel = weatherData.optInt("airLevel")
+        ReflectGsonUtils.logError(TAG, "refreshUIContent airLevel=$airLevel")
+        if (airLevel >= 1 && airLevel < 7) {
+            var drawable = ColorHelper.getDrawable(mContext, R.drawable.air_level_bg)?.mutate()
+            var circleBg = drawable as? GradientDrawable
+            circleBg?.setColor(WeatherUtils.getAirLevelColor(airLevel))
+            mAlertViewLeft.setImageDrawable(circleBg)
+        }
+    }
+
+    /**
+     * Applies margins of -4dp at the end and -8dp at the top, or puts the layout's margins back.
+     * The originals are saved only on the first shift, so repeated shifts do not overwrite them.
+     */
+    private fun shiftStateImg(shifted: Boolean) {
+        if (!shifted && !mStateImgShifted) {
+            return
+        }
+        var layoutParmas = mStateImgView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        if (shifted) {
+            if (!mStateImgShifted) {
+                mStateImgMarginEnd = layoutParmas.marginEnd
+                mStateImgMarginTop = layoutParmas.topMargin
+            }
+            layoutParmas.marginEnd = AppContext.dpToPx(context, -4)
+            layoutParmas.topMargin = AppContext.dpToPx(context, -8)
+        } else {
+            layoutParmas.marginEnd = mStateImgMarginEnd
+            layoutParmas.topMargin = mStateImgMarginTop
+        }
+        mStateImgView.setLayoutParams(layoutParmas)
+        mStateImgShifted = shifted
     }
 
     /**
@@ -338,6 +416,8 @@
         mStateView = findViewById<TextView>(R.id.id_weather_state)!!
         mAlertView = findViewById<TextView>(R.id.id_weather_alert)!!
         mAlertViewLeft = findViewById<ImageView>(R.id.id_weather_alert_left)!!
+        // Read before any refresh can replace it.
+        mAlertLeftDefault = mAlertViewLeft.drawable
         mPredicLayout = findViewById<LinearLayout>(R.id.id_weather_predic_layout)!!
         mPredicInfo = findViewById<TextView>(R.id.id_weather_predic_info)!!
         mPredicInfoLeft = findViewById<ImageView>(R.id.id_weather_predic_info_left)!!
@@ -407,20 +487,14 @@
      */
     fun updateCondition(iconCode: Int, condition: String) {
         ReflectGsonUtils.logDebug(TAG, "updateCondition iconCode=$iconCode ,condition=$condition")
-        if (TextUtils.isEmpty(condition) || TextUtils.equals(condition, "--")) {
+        if (isMissing(condition)) {
             return
         }
         var index = WeatherUtils.getWidget2x2BgIndex(iconCode, condition)
         var bgRes = WeatherUtils.getWidget2x2NewBgRes(index, mContext, mIsDay)
+        // Only the night image at index 1 is shifted; all others use the layout's margins.
+        shiftStateImg(bgRes > 0 && !mIsDay && index == 1)
         if (bgRes > 0) {
-            // Only the night image at index 1 gets negative margins of -4dp at the end and -8dp at
-            // the top.
-            if (!mIsDay && index == 1) {
-                var layoutParmas = mStateImgView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParmas.marginEnd = AppContext.dpToPx(context, -4)
-                layoutParmas.topMargin = AppContext.dpToPx(context, -8)
-                mStateImgView.setLayoutParams(layoutParmas)
-            }
             mStateImgView.setImageResource(bgRes)
         } else {
             mStateImgView.setImageResource(0)
